Reading the clipboard gives an empty string whenever the clip holds a URI instead of text. This happens, for example, when another app copies a link as a raw URI. Link detection and the clipboard monitor then see nothing, even though a perfectly usable link is on the clipboard. URI-list clips should produce the URI as text, and every other clip type should behave as it does today.

readClipboardText takes the first item of the primary clip and checks the clip description. It returns that item's getText only when the description has MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. Every other type falls through to the final return "", and the comment above the branches says outright that a URI-only clip gives "". A clip built as a raw URI is described as text/uri-list and its item carries the value in getUri, with getText usually null. Such a clip is therefore invisible to the rest of the program. The program reads the clipboard to find links to handle: LinkFragment passes the result through normalizeLink, and ClipBoardMonitorService watches it. So a URI clip is exactly the kind of content these callers want.

The natural fix is to follow the existing pattern and add a third branch for ClipDescription.MIMETYPE_TEXT_URILIST. That branch goes after the plain-text and HTML branches, so any clip that also declares a text type keeps using getText as it does now. The URI conversion needs a null check on the item, a preference for getUri, and a fallback to getText for an item that happens to carry text. That is more than fits on the one-line ternaries the other branches use, so I put it in a small private static helper at the end of the class. I call getUri twice rather than storing it in a Uri local, so the file needs no new import.

Edge cases. A null item gives "", the same as the text branches. A URI-list item with no URI but with text gives that text instead of "". An item with neither gives "". Intent clips and types such as image MIME types from content URIs are not text/uri-list, so they still return "". The method still never returns null, which keeps the promise in its comment. The comment above the branches now states something false, so I rewrite it to cover three clip types. copyToClipboard and clearClipboard are unaffected.

Two examples. A plain-text clip holding "hello" gives "hello" today and still gives "hello", because the plain-text branch is checked first. A clip made with ClipData.newRawUri whose only item holds a URI has a description of text/uri-list. Today it gives "". With the new branch it gives uri.toString(), the URI exactly as stored, which LinkFragment can then normalize.

A test, most likely under Robolectric, should set a raw URI clip and check that readClipboardText returns the URI's string form. It should also check that plain-text and HTML clips return exactly what they do now, and that a clip with an intent-only item still returns "". One more case is worth pinning down: a URI-list item carrying only text falls back to that text.

@@ -55,14 +55,19 @@
         if (description == null) {
             return "";
         }
-        // Only plain-text and HTML clips give text, and both branches return the first item's
-        // getText. Other types, such as a URI-only clip, give "".
+        // Plain-text and HTML clips return the first item's getText. URI-list clips return the
+        // first item's URI as a string, falling back to its text. These are checked after the
+        // text types, so a clip that also declares text keeps using getText. Other types, such
+        // as intent clips, give "".
         if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
             // 处理文本数据
             return item != null && item.getText() != null ? item.getText().toString() : "";
         } else if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
             // 处理HTML文本数据
             return item != null && item.getText() != null ? item.getText().toString() : "";
+        } else if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
+            // 处理URI数据
+            return uriItemToText(item);
         }
         return "";
     }
@@ -85,4 +90,19 @@
         // 将ClipData对象添加到剪贴板中
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Turns a URI-list clip item into text: the item's URI as a string when it has one, otherwise
+     * the item's text, otherwise "". Never returns null.
+     */
+    private static String uriItemToText(ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        if (item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        CharSequence text = item.getText();
+        return text != null ? text.toString() : "";
+    }
 }
